The prize banner shows the player's coins as a bare number under the name, so nothing says what it counts, and an empty balance is just a lone zero. Show the count with the Persian word for coins, and say "no coins" in Persian at zero.

The two-argument `invoke` draws the prize banner's player section: the name, then whatever `HomeStoreScreens.formatNumber(gameState.coins)` gives, in a muted colour at 12 sp. That second text holds only the count. Next to a name, a small grey number could be a score, a rank or a level, and a player with nothing sees a single zero that explains even less.

I want the wording settled in one small private method, `coinText`, which the text call uses in place of the direct `formatNumber` call. Drawing the unit as another text would need its own style arguments and would depend on how the banner lays out its children, which is probably a column since the name and count are separate texts. One string avoids that and keeps number and unit together. I also don't want to put the word into `formatNumber`, because its name promises a plain number and other screens probably rely on that. `HomeStoreScreens` builds this section through the constructor taking a state and a kind, so nothing changes for it except the displayed text.

With 250 coins the line is ۲۵۰ today and becomes ۲۵۰ سکه. With 0 coins it is ۰ today and becomes بدون سکه, which means "without coins". Only exactly zero takes the phrase; any other value, including a negative one should it ever occur, still goes through `formatNumber` and gets the unit. Persian keeps the noun singular after a number, so 1 and 250 need no separate forms. I write the words as Unicode escapes so that they do not depend on the source encoding, with the meaning given in the comment.

The text gets a few characters longer while its size, colour and other arguments stay as they are, so a very large balance in a narrow banner is worth a look on a small screen. A test should pin the string for 0, for 1 and for a larger count, and check that the name is still drawn exactly as stored.

@@ -41,7 +41,18 @@
         this.gameState = gameState;
     }
 
-    /** Kind 2: the prize banner's player section (name, then coins in Persian digits). */
+    /**
+     * The prize banner's coin line: the count in Persian digits followed by the Persian word for
+     * coin, or the Persian for "without coins" when the player has none.
+     */
+    private String coinText() {
+        if (gameState.coins == 0) {
+            return "\u0628\u062F\u0648\u0646 \u0633\u06A9\u0647";
+        }
+        return HomeStoreScreens.formatNumber(gameState.coins) + " \u0633\u06A9\u0647";
+    }
+
+    /** Kind 2: the prize banner's player section (name, then the coin line of coinText). */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -50,9 +61,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             TextViews.text(gameState.userName, null, HomeStoreScreens.darkTextColor, TextUnits.sp(14), FontWeights.bold, 0L,
                     null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120794);
-            // The coin count goes through HomeStoreScreens.formatNumber; the name above is shown
+            // The coin count is worded by coinText, with its unit; the name above is shown
             // as it is stored.
-            TextViews.text(HomeStoreScreens.formatNumber(gameState.coins), null, HomeStoreScreens.mutedTextColor,
+            TextViews.text(coinText(), null, HomeStoreScreens.mutedTextColor,
                     TextUnits.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
         } else {
             composer.skipToGroupEnd();
